The test teardown only pauses, stops and destroys the MainActivity controller. Any other activity a test builds, such as the WeChat pay answer activity in the order payment test, is never taken through its end of life, and the teardown comment admits this. Tests should be able to build a second activity and have teardown destroy it too, newest first and before MainActivity, so no test leaves a live activity behind.

Right now tearDown runs `controller.pause().stop().destroy()` on the single `controller` field and nothing else. Its comment says so: a test that built several activities only tears down the last one. `open()` and the launcher test both store their MainActivity controller in that field. The payment test builds a WXPayEntryActivity with `Robolectric.buildActivity(WXPayEntryActivity.class).setup().get()` and keeps only the activity, so its controller is dropped straight away. That activity is created, started and resumed, and is never paused, stopped or destroyed. Whatever it set up in its lifecycle, probably its WeChat API handler, outlives the test. Its destroy path is also never exercised.

I don't want to turn `controller` into a list. Every test reads `main` as "the MainActivity under test", and the launcher test assigns `controller` directly. So I keep that field as it is and add a second, final list of other controllers. A small generic helper registers a controller and returns it unchanged, so a build chain can be wrapped in place: `alongside(Robolectric.buildActivity(WXPayEntryActivity.class).setup()).get()`. A JUnit rule or a base class would also work, but that is a lot of machinery for one extra activity, and the helper keeps the file's plain `@Before`/`@After` style.

Order matters. Extra activities are usually opened on top of MainActivity. The payment answer activity, for example, calls back into MainActivity during `onResp`. So tearDown walks the list from the end, destroying the newest first, and only then destroys MainActivity's controller. Take the payment test as an example. Today teardown destroys one activity, MainActivity. With the new code it pauses, stops and destroys WXPayEntryActivity first and then MainActivity. Every other test registers nothing, so the loop is empty and teardown does exactly what it does now. An answer activity that has already called `finish()` can still be driven through pause, stop and destroy by its controller. That is the same path a real finishing activity takes.

The list is an instance field and JUnit makes a fresh test instance per method, so nothing carries over between tests. The known NullPointerException for a test that never sets `controller` stays as it is, because every test sets it. The teardown comment has to be rewritten, since the "only tears down the last one" sentence becomes false. `java.util.ArrayList` needs importing next to the existing `List` import.

The only test that changes is the payment one. Its assertions all stay. Wrapping the build means the answer activity's teardown now runs after `assertTrue(answer.isFinishing())`, so a crash in its destroy path would now fail the test instead of going unnoticed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -53,6 +54,8 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Controllers of activities a test builds besides MainActivity, torn down before it.
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +64,19 @@
 
     @After
     public void tearDown() {
-        // Runs after every test. A test that never set controller fails here with a
-        // NullPointerException, and a test that built several activities only tears down the last
-        // one.
+        // Runs after every test. Other activities a test built through alongside() are paused,
+        // stopped and destroyed first, newest first, then MainActivity's controller. A test that
+        // never set controller fails here with a NullPointerException.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+    }
+
+    /** Keeps a controller built besides MainActivity's, so that tearDown destroys it as well. */
+    private <A extends Activity> ActivityController<A> alongside(ActivityController<A> other) {
+        others.add(other);
+        return other;
     }
 
     private void open(String strUrl) {
@@ -256,7 +268,8 @@
         // the success page loaded below shows.
         Screens.await(() -> "您的微信版本过低或未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Kept through alongside(), so tearDown destroys the answering activity before MainActivity.
+        WXPayEntryActivity answer = alongside(Robolectric.buildActivity(WXPayEntryActivity.class).setup()).get();
         // A PayResp with default fields has errCode 0. Once the main looper runs, MainActivity
         // loads Pay/success for order 1001 and the answering activity finishes.
         answer.onResp(new PayResp());
